When a ground-overlay click arrives and no listener registry in the map state supplies a handler, the click is silently dropped. Subclasses should get a hook that is told about such unhandled clicks, so they can log them or route them elsewhere. The default must keep today's behaviour.

Today `dispatchTransaction` builds a `GroundOverlayHandle` and walks `mapState.nodes`. Each `ListenerRegistry` it meets replaces `handler` with its `onGroundOverlayClick` value. Afterwards `handler.d0(groundOverlay)` runs only when `handler` is non-null. There are several ways for `handler` to stay null: the node list is empty, it holds no registry, or the last registry's value is null. In every such case nothing happens. The reply still gets `writeNoException` and the method returns true, so the click is consumed with no trace. A subclass has no way to notice this, because `dispatchTransaction` is final.

The simplest extension point is an `else` branch on the existing null check. It calls a new protected method, `onUnhandledGroundOverlayClick`, and passes it the same handle the handler would have received. The method's default body is empty, so existing subclasses such as `GroundOverlayClickAdapter` behave exactly as before.

I prefer this to making `dispatchTransaction` non-final, which would expose the whole binder parsing to overrides. I also prefer it to adding a fallback registry to `MapState`, which lives outside this class. A plain hook keeps the decision local to the stub and needs no new imports.

The reply handling does not change. `writeNoException` still follows the callback and the method still returns true, so the binder protocol is untouched. If an override throws, the exception propagates just as one thrown by `handler.d0` would. The loop comment currently says an empty list "skips the callback". That wording needs to say the hook runs instead.

Example: with `nodes` empty, the current code calls nothing. The new code calls `onUnhandledGroundOverlayClick` with the handle, then writes no exception and returns true. With `nodes` holding one registry whose value is a non-null handler `h`, both versions call `h.d0(handle)` and the hook is not invoked. A test should cover four cases:
- an empty list invokes the hook once with the built handle;
- a registry with a null value also invokes it;
- a registry with a real handler does not invoke it;
- a null incoming binder still reaches the hook, with a handle around a null delegate.

@@ -47,8 +47,8 @@
         MapState mapState = ((MapRef) adapter.listener).mapState;
         ff.l_2 handler = null;
         // Registries replace handler in list order. For example, nodes [registry A, registry B]
-        // select B's onGroundOverlayClick value. An empty list leaves handler null and skips the
-        // callback.
+        // select B's onGroundOverlayClick value. An empty list leaves handler null, so the handler
+        // callback is skipped and onUnhandledGroundOverlayClick runs instead.
         for (MapListener node : (ArrayList<MapListener>) mapState.nodes) {
             // The entry side of this comparison is always null, so a ground overlay entry never matches.
             if (node instanceof GroundOverlayListenerEntry && Objects.equals(null, groundOverlay)) {
@@ -61,9 +61,20 @@
         }
         if (handler != null) {
             handler.d0(groundOverlay);
+        } else {
+            onUnhandledGroundOverlayClick(groundOverlay);
         }
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Called when a ground overlay click reaches this stub but no registry in the map state
+     * supplies a handler, either because the node list holds no registry or because the chosen
+     * onGroundOverlayClick value is null. The default does nothing, so such clicks are dropped;
+     * subclasses may override it to observe or reroute the click.
+     */
+    protected void onUnhandledGroundOverlayClick(GroundOverlayHandle groundOverlay) {
     }
 
     public OnGroundOverlayClickListenerStub() {
